The Flash media handler reports the supported SWF version wrongly for any version byte above 127. The native call fills a single unsigned byte. The Java side reads it as a signed byte and formats it, so a value like 200 comes back as "-56". The method also carries a C-string fallback branch that can never run, which makes the intent harder to read. The version string should always be the plain decimal value of the byte, from "0" to "255". Errors from the native call should still throw as they do now.

`getSupportedSwfVersion` allocates a one-element byte array, passes it to the native `FlashMediaGetSupportedSwfVersion`, and checks the returned error code. It then tests `version.length == 1`. The array was created with exactly one element two lines earlier, so the test is always true. The method therefore always returns `new Byte(version[0]).toString()`, and the `else` branch that calls `QTUtils.CString2String(version, 0)` is dead code.

The real defect is in the live branch. The native side writes the version as one unsigned byte, which is all a one-byte buffer can hold. Java's `byte` is signed. `new Byte(b).toString()` formats the signed value, so any byte with the high bit set comes out negative. A stored 6 gives "6", which is correct. A stored 0xC8 becomes -56 in Java and the method returns "-56" instead of "200". The existing comment says the result is the decimal text of the byte. That only holds for the lower half of the range, because the code never treats the byte as unsigned.

Current Flash versions are small numbers, so the bug is latent. A handler that returns a high value, or a garbage byte, still yields a negative "version". Any caller that parses the string as a version and compares it would get nonsense or reject it. A method that promises a version number should never produce a minus sign.

The fix is to widen the byte with `version[0] & 0xff` and format the resulting int with `Integer.toString`. That maps every possible byte to 0..255 and leaves 0..127 exactly as today. For example, 6 still gives "6" and 127 still gives "127", while 0xC8 now gives "200" and 0xFF gives "255" instead of "-1". I prefer this over keeping `new Byte(...)` with a sign check. The mask is the standard way to read an unsigned byte, and it also avoids the boxing constructor, which has no purpose here.

I also drop the `length` test and the `CString2String` fallback instead of trying to make them reachable. A buffer sized for one byte cannot hold a C string with a terminator. Making the fallback real would mean changing how much the native call may write, which is outside this method's contract. Removing the dead branch leaves one straight path: call, check, format. The odd indentation of that `else` block goes with it, so the method reads in the file's usual style again. `QTUtils` stays imported, since `String2CString` is still used by the variable getters and setters.

Error behaviour does not change. `StdQTException.checkError` still runs before the byte is read, so a failing native call throws just as the javadoc states. The zero-initialised buffer means a successful call that writes nothing still yields "0", as it does today. The return type stays `String`, so no caller signature changes. The media handler tests exercise pan, zoom, zoom rectangle and setting a variable, and none of those paths is touched.

The comment inside the method needs updating, because "one byte" without "unsigned" is exactly the ambiguity that led to the bug. I will state that the byte is unsigned and give both a low example and a high example, so the intended mapping is explicit. The javadoc gains one sentence saying the result is a decimal number from 0 to 255, which is what callers can now rely on. The existing sentence about throwing `StdQTException` stays.

A test should pin down the formatting at the boundaries, though exercising the native call there is hard. The mapping itself is what matters: 0 gives "0", 127 gives "127", 128 gives "128" rather than "-128", and 255 gives "255" rather than "-1". If the tests can reach a Flash handler, a simple check that the returned string parses to a non-negative integer no greater than 255 would guard against the sign bug coming back.

@@ -146,19 +146,16 @@
 
   /**
    * Get the SWF specification version number.<br>
+   * The version is reported as an unsigned byte, so the result is always a decimal number from 0 to 255.<br>
    * If there was an error determining the version number, then the method throws a StdQTException.
    */
   public String getSupportedSwfVersion() throws StdQTException {
-    // The buffer holds one byte, so the version is its decimal text: a byte of 6 gives "6".
+    // The buffer holds one unsigned byte, so the version is its decimal text: a byte of 6 gives "6"
+    // and a byte of 0xC8 gives "200", not "-56".
     byte[] version = {0};
     StdQTException.checkError(FlashMediaGetSupportedSwfVersion(_ID(), version));
-    if (version.length == 1) {
-      return new Byte(version[0]).toString();
-    }
-  else {
-    return QTUtils.CString2String(version, 0);
-  }
-}
+    return Integer.toString(version[0] & 0xff);
+  }
 
   /**
    * Set a flash variable.
